Converting progress logs to and from JSON is slower than it needs to be. Each Log has five fields, and Gson reaches every one of them by reflection, once per field per log. Logs pile up as repeated events and travel in lists, so the cost grows with the batch, on the device. Make Log conversion cheaper without touching stored data. The JSON keys and values, null handling, tolerance of unknown keys, and the date and number settings of the Gson instance in use must stay as they are. Only the order of keys inside an object is free.

Log is a Realm row that Gson also reads and writes. Today the only thing connecting it to Gson is the pair of annotations on each field, SerializedName and Expose. With nothing else to go on, Gson falls back to its general reflective handling: it looks up the five fields once, then gets or sets each through java.lang.reflect for every object it converts.

That would not matter for a class converted once per screen. Log is different, because its own header says there is no primary key and that repeated events are kept side by side. The number of rows therefore follows how often something happens in the player. The player code also puts a RealmList of Log on a batch, so logs travel in groups and probably go out as JSON together. The conversion of a single Log is the inner step of that work.

The cost per log is easy to count from the fields. There are five of them, so writing a list of 200 logs means 1000 reflective reads, plus the boxing of progress and seconds. Gson also checks the runtime type of each value before choosing how to write it. Reading a list back has the same shape, with a name lookup and a reflective set per known key. I have no measurement of this, only the count, but the work is plainly avoidable for a fixed, flat class.

The direct remedy is to tell Gson how to convert a Log without reflection. A TypeAdapter that calls the accessors and knows the five keys does this. JsonAdapter on the class lets Gson find it, so no place that builds a Gson instance has to register anything. That keeps the whole change with the class it concerns, and an adapter that someone has registered explicitly for Log still takes precedence.

The other tempting route is on the Realm side: an index on trackLevelId would speed up lookups by level. I reject it here because it alters the Realm schema, so existing installations would need a migration. It would also do nothing for conversion, and would make every insert a little dearer, which is the wrong direction for a class that mostly accumulates rows. The persisted fields keep their names and types.

JsonAdapter can point at a plain TypeAdapter or at a TypeAdapterFactory, and I choose the factory. The reason is date. How a Date looks in JSON depends on how the Gson instance was built, and a plain adapter without access to that instance would have to hard-code a format. The factory receives the Gson in use, so LogAdapter can ask it for its String, Double, Long and Date adapters once and keep them.

The same choice protects the numbers. If I wrote progress straight to the JsonWriter, the instance's policy on NaN and infinities could be bypassed, and writing seconds directly would ignore a setting that emits longs as strings. Delegating to the instance's own adapters leaves those decisions where they are. It still boxes the two primitives, which I accept: the reflective access and the repeated type checks are what I want gone, and small boxes are cheap beside them.

Nulls need care in three places. A null Log in a list must still become a JSON null and come back as null, and nullSafe on the adapter handles that. A null trackLevelId, event or date is passed to the matching value adapter after the key is named, so the writer's own setting decides whether the key appears. On reading, a JSON null for progress or seconds must not be unboxed, so the setter is called only when a value came back.

Take a Log with trackLevelId "TLPAnaTLIngles2A2", progress 0.5, seconds 30, event "STREAMING" and a null date. With a default Gson, the present annotations yield an object holding those four keys and values and no date key, since nulls are dropped. The new adapter writes trackLevelId, progress, seconds and event, names date, and hands null to the date adapter, so the key is dropped in the same way. The content is equal, but five reflective reads become five method calls.

For reading, take {"progress":null,"seconds":12,"extra":[1]}. Under reflection, progress stays at 0.0 because a null is not assigned to a primitive, seconds becomes 12, extra is skipped, and the remaining fields stay null. In the new read, the null check leaves progress at 0.0, setSeconds receives 12, and the default branch calls skipValue on the array. The resulting Log is the same. Malformed structure matters as well: reflective reading reports an IllegalStateException from the reader as a JsonSyntaxException, so I wrap it in the same way.

The keys now matter in two places, the field annotations and the adapter, and letting them drift apart would be a nasty trap. I therefore keep each key once as a constant and use it in both. The annotations themselves stay. Gson picks its handling by class, and JsonAdapter is not inherited, so a subclass generated by Realm that is passed to Gson directly still goes through SerializedName and Expose. All five fields carry Expose, so an instance that honours only exposed fields wants exactly the five keys the adapter writes.

One point deserves a check in the callers. When a list declared as holding Log contains live Realm objects, Gson may now prefer this adapter over reflection on the generated subclass, and the getters then return the stored values, where plain field reads could show defaults. Code that converts logs probably detaches them first, in which case nothing differs. The Gson version in the build also has to support a factory in JsonAdapter, which any release from 2.3 on should.

Key order is the one visible freedom I take. The adapter writes keys in the order the fields are declared, whereas reflection gives no promised order and may differ between a desktop JVM and a device. JSON objects are unordered, so a receiver should not care, but a test comparing raw strings might. The comments need small updates too: the class header should mention the adapter, and the note on the empty constructor should name it, since read now calls that constructor itself.

Tests should compare against reflection's known results rather than timing anything. I would pin a round trip with all five fields set, using a Gson with an explicit date format so that the delegation to its Date adapter is proven. Further cases are the null date with and without serializeNulls, a null element in a list, the partial object with an unknown key, and an array where an object is expected, which should raise JsonSyntaxException. The existing player test, which reads getTrackLevelId, getEvent and getProgress, is unaffected because no accessor changes.

@@ -2,41 +2,52 @@
  * Records one progress event for a track level as a Realm row that Gson can also read and write.
  * Each row carries the level id, a progress value, elapsed seconds, an event label and a
  * timestamp. The class has no primary key, so each saved Log is a separate row and repeated events
- * are kept side by side.
+ * are kept side by side. Lists of logs can grow long, so JSON conversion goes through LogAdapter
+ * rather than through reflection on every field.
  */
 package br.com.brisavo.model.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.util.Date;
 
+@JsonAdapter(Log.LogAdapterFactory.class)
 public class Log extends RealmObject {
 
     /**
      * A plain string reference to the level; Realm keeps no link to a TrackLevel object here.
      */
-    @SerializedName("trackLevelId")
+    @SerializedName(LogAdapter.TRACK_LEVEL_ID)
     @Expose
     private String trackLevelId;
-    @SerializedName("progress")
+    @SerializedName(LogAdapter.PROGRESS)
     @Expose
     private double progress;
-    @SerializedName("seconds")
+    @SerializedName(LogAdapter.SECONDS)
     @Expose
     private long seconds;
-    @SerializedName("event")
+    @SerializedName(LogAdapter.EVENT)
     @Expose
     private String event;
-    @SerializedName("date")
+    @SerializedName(LogAdapter.DATE)
     @Expose
     private Date date;
 
     /**
-     * Realm and Gson both need this no-argument constructor to build an instance before filling
-     * its fields.
+     * Realm and LogAdapter both need this no-argument constructor to build an instance before
+     * filling its fields.
      */
     public Log() {
     }
@@ -142,4 +153,100 @@
         this.event = event;
     }
 
+    /**
+     * Hands the Gson instance in use to LogAdapter, so its date and number settings still apply.
+     */
+    static final class LogAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Log.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new LogAdapter(gson).nullSafe();
+        }
+    }
+
+    /**
+     * Converts a Log through its accessors, without reflection.
+     */
+    static final class LogAdapter extends TypeAdapter<Log> {
+
+        static final String TRACK_LEVEL_ID = "trackLevelId";
+        static final String PROGRESS = "progress";
+        static final String SECONDS = "seconds";
+        static final String EVENT = "event";
+        static final String DATE = "date";
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Date> dateAdapter;
+
+        LogAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            doubleAdapter = gson.getAdapter(Double.class);
+            longAdapter = gson.getAdapter(Long.class);
+            dateAdapter = gson.getAdapter(Date.class);
+        }
+
+        @Override
+        public void write(JsonWriter out, Log log) throws IOException {
+            out.beginObject();
+            stringAdapter.write(out.name(TRACK_LEVEL_ID), log.getTrackLevelId());
+            doubleAdapter.write(out.name(PROGRESS), log.getProgress());
+            longAdapter.write(out.name(SECONDS), log.getSeconds());
+            stringAdapter.write(out.name(EVENT), log.getEvent());
+            dateAdapter.write(out.name(DATE), log.getDate());
+            out.endObject();
+        }
+
+        @Override
+        public Log read(JsonReader in) throws IOException {
+            Log log = new Log();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), log);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return log;
+        }
+
+        /**
+         * Skips unknown keys, and leaves progress and seconds alone when their value is null.
+         */
+        private void readField(JsonReader in, String name, Log log) throws IOException {
+            switch (name) {
+                case TRACK_LEVEL_ID:
+                    log.setTrackLevelId(stringAdapter.read(in));
+                    break;
+                case PROGRESS:
+                    Double progress = doubleAdapter.read(in);
+                    if (progress != null) {
+                        log.setProgress(progress);
+                    }
+                    break;
+                case SECONDS:
+                    Long seconds = longAdapter.read(in);
+                    if (seconds != null) {
+                        log.setSeconds(seconds);
+                    }
+                    break;
+                case EVENT:
+                    log.setEvent(stringAdapter.read(in));
+                    break;
+                case DATE:
+                    log.setDate(dateAdapter.read(in));
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+    }
+
 }
